When the stored key language is one of the travel phrasebooks (27 to 36), the course picker does not bring that language's group to the top. The ordinary numbered courses do get this treatment, so someone studying the Russian phrasebook finds Russian in its default place, while someone on a regular Russian course sees it first. A phrasebook should count as part of its language: the group that contains it should lead the list, as it does for that language's other courses. Ordering for all other stored values, and the contents of the groups, must stay as they are.

The reordering in `loadLanguages` depends on one translation: the stored key language, which identifies a single course, has to become the number of the header that holds that course. A `when` inside the loop does this. It lists 1, 12 and 19 for header 1, then 2, 13 and 20 for header 2, and so on up to 25 and 26 for header 25. Everything else falls into `else -> -1`, and since no header has the number -1, nothing is collected in `aInList`.

The phrasebooks fall into that `else` branch. The comment above the `when` says so directly: the first arguments 27 to 36 of the phrasebook items give -1. These numbers are passed to `createLanguageItem` in the same position as the numbers of the regular courses, so a phrasebook the user picks is probably stored as the key language in the same way. From the user's side, a phrasebook is simply one more entry under its language, and there is no reason for the picker to treat it as belonging to no group.

Take a stored value of 34, the Russian phrasebook. Today the `when` gives -1, the comparison `language == keyLanguageGroup` is false for every header, and the list keeps the order in which it was built. With the mapping I want, 34 gives 21, the comparison is true for the header numbered 21, and that header lands in `aInList`, just as it does for a stored 22. A stored 13 gives 2 before and after, so the regular courses see no difference.

The smallest fix would be ten more single-value branches in the same place. That works, but the `when` would grow to thirty-two branches plus `else`, inside a loop where the result is the same on every pass. It would also hide the fact that matters, namely which courses belong together. Kotlin allows several values per branch, so I prefer one branch per header, such as `1, 12, 19, 27 -> 1`. Each branch then reads as the full membership of a group, and a missing course is easy to spot.

I also considered calculating the header from the phrasebook number. Subtracting 26 looks tempting, because 27 to 32 then give 1 to 6. It breaks at 33, which has to give 8 and not 7, and again at 34, which has to give 21. A formula with exceptions is harder to trust than a plain table, so the table stays.

Another option is to drop the table and look for the stored key language among the children of each header. That would remove the duplication altogether, but `subItems` is filled as a list of `MultiItemEntity`. Finding the course number of a child would mean a cast to whatever `createLanguageItem` returns and reliance on one of its properties. That ties the ordering to the item class for a list of courses that is fixed anyway, so I leave it alone.

The table moves into a private function, `findKeyLanguageGroup`, which reads the stored key language itself and returns an `Int`. `loadLanguages` calls it once before the loop and compares each header's number with the result. The stored value is therefore read once per load instead of once per header. That cannot matter in normal use, since the loop has no reason to expect the value to change halfway through.

Values that belong to no course still have to behave as they do now. A stored 7, or anything outside the listed numbers, gives -1 and leaves the order as built. No number may appear in two branches either, because a `when` silently takes the first match and the second entry would never apply. With the ten phrasebook numbers added, every listed value still appears exactly once.

The signature of `loadLanguages` does not change, and neither does the type of `expandableItems`. Both the bottom sheet for more languages and the key language screen at startup obtain this ViewModel through `requireActivity()`, and that keeps working as it is. What they can notice is a different first group when a phrasebook is the stored key language, which is the point. The comments need attention too: the one that says 27 to 36 give -1 becomes false, and the note beside the Japanese header should say that every child's number must also be in the table, because a course added later could otherwise repeat the same gap.

A test should store each value from 27 to 36 in turn, call `loadLanguages`, and check the `language` of the first element: 1, 2, 3, 4, 5, 6, 8, 21, 23 and 25 in that order. It should also cover a regular course such as 13, which must still put header 2 first, and an unlisted value such as 7, which must leave the built order with header 1 in front. Checking that the list has the same number of groups in every case guards against a header being lost or duplicated while it moves.

@@ -2,7 +2,8 @@
  * Builds the grouped list of language courses for a course picker and publishes it through
  * expandableItems. loadLanguages creates one LanguageExpandableItem2 header per language, gives it
  * a fixed list of child items from CommonUtils.createLanguageItem, and then moves the header that
- * matches the stored key language to the front. Nothing is posted when the ViewModel is created,
+ * matches the stored key language to the front. A phrasebook counts as part of its language there,
+ * just like the numbered courses. Nothing is posted when the ViewModel is created,
  * so observers get a list only after loadLanguages runs. Each call builds a new list and replaces
  * the earlier value.
  */
@@ -39,14 +40,16 @@
 
     /**
      * The context is used only to look up the localized header titles. Each call rebuilds every
-     * group from scratch.
+     * group from scratch and puts the group that holds the stored key language first, whether that
+     * is a numbered course or a phrasebook.
      */
     fun loadLanguages(context: Context) {
         val expandableItemsValue = ArrayList<MultiItemEntity>()
 
         // The header number (1) is the same as the first argument of its first child. The
         // reordering step below matches on this number, not on the title, so the two must stay in
-        // step.
+        // step. The first argument of every child, phrasebooks included, also has to be listed in
+        // findKeyLanguageGroup. Otherwise its group is not moved to the top when it is selected.
         val japaneseTitle = LanguageExpandableItem2(context.resources.getString(R.string.japanese), 1)
         japaneseTitle.subItems = mutableListOf<MultiItemEntity>(
             CommonUtils.createLanguageItem(1, "日语 1", 1, "基础（A1.1 / JLPT N5）"),
@@ -132,40 +135,12 @@
         expandableItemsValue.add(arabicTitle)
 
         // Move the group of the currently selected course language to the top
+        val keyLanguageGroup = findKeyLanguageGroup()
         val aInList = mutableListOf<MultiItemEntity>()
         // Each element is cast to LanguageExpandableItem2, so putting any other MultiItemEntity
         // into this list would throw ClassCastException here.
         for (item in expandableItemsValue) {
             val language = (item as LanguageExpandableItem2).language
-            // Maps the stored key language to its header number, for example 13 to 2 and 22 to 21.
-            // Any value not listed, including the first arguments 27 to 36 of the phrasebook
-            // items, gives -1. That matches no header, so the order stays as built. The result is
-            // the same on every pass of the loop.
-            val keyLanguageGroup = when (LingoSkillApplication.boxStore.keyLanguage) {
-                1 -> 1
-                12 -> 1
-                19 -> 1
-                2 -> 2
-                13 -> 2
-                20 -> 2
-                3 -> 3
-                18 -> 3
-                4 -> 4
-                14 -> 4
-                5 -> 5
-                15 -> 5
-                6 -> 6
-                16 -> 6
-                8 -> 8
-                17 -> 8
-                21 -> 21
-                22 -> 21
-                23 -> 23
-                24 -> 23
-                25 -> 25
-                26 -> 25
-                else -> -1
-            }
             if (language == keyLanguageGroup) {
                 aInList.add(item)
             }
@@ -184,4 +159,24 @@
         expandableItems.setValue(expandableItemsValue)
     }
 
+    /**
+     * Maps the stored key language to the number of the header that holds it, for example 13 to 2
+     * and 22 to 21. The last value of each branch is the phrasebook of that language, so 34 gives
+     * 21 as well. Any value not listed gives -1. That matches no header, so the order stays as
+     * built.
+     */
+    private fun findKeyLanguageGroup(): Int = when (LingoSkillApplication.boxStore.keyLanguage) {
+        1, 12, 19, 27 -> 1
+        2, 13, 20, 28 -> 2
+        3, 18, 29 -> 3
+        4, 14, 30 -> 4
+        5, 15, 31 -> 5
+        6, 16, 32 -> 6
+        8, 17, 33 -> 8
+        21, 22, 34 -> 21
+        23, 24, 35 -> 23
+        25, 26, 36 -> 25
+        else -> -1
+    }
+
 }
